ControlFlowDemo collects small demonstrations, but the class cannot be started on its own, and most of its methods are package-private, so seeing any of them means writing a throwaway caller. Make it runnable from the command line. The arguments select groups named hello, time, date, failure and loop, run in the order given; no arguments runs them all. Each group's output should start with a line naming it. The demonstrations that throw must not end the run. An unknown name should be refused with a message listing the valid ones, before anything runs. Existing methods keep behaving as they do.

The header describes this class as a set of small demonstration methods: greetings, clock comparisons, Date objects, a checked exception turned into an unchecked one, and empty loops. What it lacks is a way to see them. There is no main method, so starting the class directly fails in the launcher, and an instance method such as spinLoopA carries no access modifier, so only code in the same package can call it. For a class whose job is to demonstrate, that is the obvious gap.

The header already gives me the natural unit of selection. It lists five kinds of behaviour, so I use five groups: hello, time, date, failure and loop. Selecting individual methods by name would be finer, but many of them are near copies that differ only in their ids, and a user would have to know names like checkTimeSequence to get anything out of it. Five short words are easy to remember and easy to list in an error.

With no arguments I run everything in the order the header lists the kinds. With arguments I follow the order given and do not remove repeats, so asking for time twice runs the clock comparisons twice. That is useful here, because the outcome of a clock comparison can differ from one run to the next. The header also says no method keeps state between calls, so any order and any repetition is safe.

The failure group needs the most care. A method such as throwFailureI ends with throw wrapped, so calling these methods one after another would stop at the first. Each call therefore needs its own try, and the catch takes RuntimeException, since that is the type of wrapped. I print the cause rather than the wrapper, because keeping the original exception as the cause is the thing being demonstrated.

There is a second outcome to cover in that group. The header says that when the proxy reports isSupported, a method returns at once and skips its body. A redirected failure method therefore does not throw. If I only printed from the catch, such a method would leave no trace in the output, so I also print a line saying that it returned normally.

To avoid nine copies of the same try, I loop over the letters A to I and dispatch through a small switch. Reflection would be shorter, but it would wrap the exception once more and would hide the calls from anyone searching for uses of a method. Holding the calls as a list of lambdas would also work, but nothing in these lines uses lambdas, and I prefer not to raise the language level for a demo. A switch on a string asks for less.

Names are checked before anything runs. Suppose the arguments are failure and dates. If I only noticed the bad name on reaching it, the nine failure lines would already be printed and the error would sit beneath them. Checking first means the run stops with IllegalArgumentException and the message "Unknown group dates, expected any of [hello, time, date, failure, loop]", with nothing on standard output. An exception also gives the process a failing exit status without a call to System.exit, which would be awkward to test.

Take the single argument date as the ordinary case. Today, launching the class with it gets nowhere, because there is no entry point to receive it. Afterwards it prints "-- date" followed by four lines, each starting with a method name, such as "createNowDate: " and then the Date. A redirected date method may supply null, as far as I can tell, and string concatenation copes with that by printing null.

The heading line matters most for the loop group. The comment on spinLoopA says it runs ten empty iterations and changes nothing outside the method, so running it prints nothing. Without a heading, a user who asks for loop would see an empty screen and could not tell whether it ran. I put the heading in main, so every group gets it in the same form and no helper has to remember it.

The greeting methods take a String array. I could pass the command-line arguments on to them, but those are group names and mean nothing to a greeting, so I pass an empty array. The array also goes to the proxy, so an empty one is the neutral choice. The group prints Hello three times when nothing is redirected.

I do not give the new methods a proxy check or trace calls. Each existing method that has them uses its own ids, and I have no basis for choosing new ones; a made-up number could clash with an id used elsewhere. The demonstrations still go through their own checks when called from the runner, so redirection and tracing keep working where they matter.

That decision makes two comments wrong unless I adjust them. The header says every method except the four loop methods goes through the proxy, and the comment on spinLoopA says it differs from the other methods in having no proxy check. I narrow both to the demonstration methods and have the header say that main and its helpers carry neither. The class comment stays true, since no instance field is added, and it gains a sentence on how to run the class.

The group names end up in two places, the list used for checking and the switch that dispatches. Someone could add a name to the list and forget the switch, so the default branch throws IllegalStateException instead of quietly doing nothing. Each helper sits beside the methods it runs, so whoever adds another one nearby has a good chance of noticing it.

A test should capture standard output and pin down a few things: that no arguments gives the five headings in order, that two names give two headings in the order asked, and that failure prints nine lines and returns normally. It should also check that an unknown name placed after a valid one throws and leaves the output empty. The clock messages should not be asserted exactly, because they depend on the real clock; counting ten lines in the time group is enough. These checks assume no redirect is installed.

@@ -1,22 +1,63 @@
 /*
  * Groups small demonstration methods that print a greeting, compare successive clock readings,
  * build Date objects, turn a checked exception into an unchecked one, or count through empty
- * loops. Every method except the four loop methods first hands its arguments, its receiver (or
+ * loops. Each of these except the four loop methods first hands its arguments, its receiver (or
  * null when static) and the shared static changeQuickRedirect field to PatchProxy.proxy. If the
  * returned result reports isSupported, the method returns at once, with the supplied value where
  * it has one, and skips its own body. Otherwise the body runs between AppMethodBeat.i and
  * AppMethodBeat.o calls that share one id per method. No method keeps state between calls, so they
- * can be called in any order.
+ * can be called in any order. The main method runs them by group; it and its helpers have no proxy
+ * check or trace calls of their own.
  */
 package com.ctrip.jd.joker.patchdemo;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Declares no instance fields, so each instance method works only on the clock, standard output
- * and the objects it creates itself.
+ * and the objects it creates itself. Start the class with group names as arguments to run a
+ * selection of the demonstrations.
  */
 public class ControlFlowDemo {
+
+  /** Group names accepted by main, in the order used when none is given. */
+  private static final List<String> GROUPS =
+      Arrays.asList("hello", "time", "date", "failure", "loop");
+
+  /**
+   * Runs the groups named in args in the given order, or every group when args is empty, printing
+   * a heading before each. An unknown name throws IllegalArgumentException.
+   */
+  public static void main(String[] args) {
+    List<String> groups = args.length == 0 ? GROUPS : Arrays.asList(args);
+    // All names are checked first, so a bad one stops the run before any group has printed.
+    for (String group : groups) {
+      if (!GROUPS.contains(group)) {
+        throw new IllegalArgumentException("Unknown group " + group + ", expected any of " + GROUPS);
+      }
+    }
+    ControlFlowDemo demo = new ControlFlowDemo();
+    for (String group : groups) {
+      System.out.println("-- " + group);
+      demo.runGroup(group);
+    }
+  }
+
+  /**
+   * Runs one group; every name in GROUPS needs a case here.
+   */
+  private void runGroup(String group) {
+    switch (group) {
+      case "hello": runGreetings(); break;
+      case "time": runTimeChecks(); break;
+      case "date": runDates(); break;
+      case "failure": runFailures(); break;
+      case "loop": runLoops(); break;
+      default: throw new IllegalStateException("No runner for group " + group);
+    }
+  }
 
   /**
    * Prints Hello once unless redirected; args reaches only the proxy's argument array, paired with
@@ -57,6 +98,16 @@
             com.tencent.matrix.trace.core.AppMethodBeat.i(37655);
     System.out.println("Hello");
             com.tencent.matrix.trace.core.AppMethodBeat.o(37655);
+  }
+
+  /**
+   * Runs the hello group. The greetings get an empty array, not the group names given to main.
+   */
+  private static void runGreetings() {
+    String[] none = new String[0];
+    printHelloOnce(none);
+    printHello(none);
+    printGreeting(none);
   }
 
   /**
@@ -376,6 +427,16 @@
   }
 
   /**
+   * Runs the date group, printing each returned Date after the name of its method.
+   */
+  private void runDates() {
+    System.out.println("createDate: " + createDate());
+    System.out.println("createTimestamp: " + createTimestamp());
+    System.out.println("createDateValue: " + createDateValue());
+    System.out.println("createNowDate: " + createNowDate());
+  }
+
+  /**
    * Same three-way clock comparison as checkTimeDirection; only the proxy and trace ids differ.
    */
   void checkTimeStable() {
@@ -457,6 +518,39 @@
   }
 
   /**
+   * Runs the failure group, catching each exception so that the next method still gets its turn,
+   * and prints one line per method.
+   */
+  private void runFailures() {
+    for (char name = 'A'; name <= 'I'; name++) {
+      try {
+        throwFailure(name);
+        // Reached only when the method was redirected and so did not throw.
+        System.out.println("throwFailure" + name + ": returned normally");
+      }catch(RuntimeException e) {
+        System.out.println("throwFailure" + name + ": caused by " + e.getCause());
+      }
+    }
+  }
+
+  /**
+   * Calls the throwFailure method whose name ends in the given letter, A to I.
+   */
+  private void throwFailure(char name) {
+    switch (name) {
+      case 'A': throwFailureA(); break;
+      case 'B': throwFailureB(); break;
+      case 'C': throwFailureC(); break;
+      case 'D': throwFailureD(); break;
+      case 'E': throwFailureE(); break;
+      case 'F': throwFailureF(); break;
+      case 'G': throwFailureG(); break;
+      case 'H': throwFailureH(); break;
+      case 'I': throwFailureI(); break;
+    }
+  }
+
+  /**
    * Same three-way clock comparison as checkTimeDirection; only the proxy and trace ids differ.
    */
   void checkTimeJump() {
@@ -520,8 +614,25 @@
   }
 
   /**
+   * Runs the time group; each check prints its own message.
+   */
+  private void runTimeChecks() {
+    checkTimeDirection();
+    checkTimeMonotonic();
+    checkTimeOrdering();
+    checkTimeSkew();
+    checkTimeProgress();
+    checkTimeStable();
+    checkTimeRollback();
+    checkTimeJump();
+    checkTimeDrift();
+    checkTimeSequence();
+  }
+
+  /**
    * Runs ten empty iterations, from 0 to 9, and ends with the local i at 10, so nothing outside
-   * the method changes; unlike the other methods there is no proxy check or trace call.
+   * the method changes; unlike the other demonstration methods there is no proxy check or trace
+   * call.
    */
   void spinLoopA() {
     int i = 0;
@@ -557,6 +668,16 @@
   }
 
   /**
+   * Runs the loop group, which prints nothing beyond the heading from main.
+   */
+  private void runLoops() {
+    spinLoopA();
+    spinLoopB();
+    spinLoopC();
+    spinLoopD();
+  }
+
+  /**
    * Static, so every method of the class shares one value, and each proxy call above receives it;
    * nothing in this class assigns it, so unless set elsewhere it stays null.
    */
